The tests for the project-creating form handler leave real gaps. The portlet submission is only checked through the handler's in-memory process and its active tasks. Nobody confirms that the process was stored, that its workspace exists, or that the session entered the new project. The refused case never checks that the session stays untouched. Empty names and missing workflows are only tried together, so a handler that reported one error for the other would still pass. The checks should be sharpened so these regressions fail the suite.

The header comment describes the whole suite. Each test inspects the stored process, the active tasks of its workflow, the redirect and the session's project context. A refused submission returns true, with form errors, no process and no redirect. Only the first test actually does all of that. It reloads the process through ProjectConstants.getPersistentHomes().getProcessHome().findById, compares the display name and creator, and checks that versionManager() finds the workspace. It also resolves VersioningLayerTools to confirm that the project context points at the new project and the author task.

The portlet test, thePortletSubmissionCreatesTheProcessToo, stops much earlier. After handleCreateProcess it asserts only the redirect and activeTasks(handler.getProcess()). That is the handler's own object. If the portlet path built the process but never persisted it, skipped creating the workspace, or failed to enter the project, the test would still pass. The portlet branch is the one most likely to drift, because it reaches the servlet request indirectly through the "atg.servlet.request" attribute. So the missing checks matter most there.

I want the portlet test to meet the same bar as the form test. It will keep the display name in a local instead of passing unique("Portlet") straight to the setter, so it can compare against the stored value. It will reload the process by id and assert the name. It keeps the existing active-tasks check on the handler's process, so nothing is loosened, and adds the same check on the reloaded process. It will also assert that the workspace named by process.getProject().getWorkspace() exists. Finally it will read the project context from the same request the proxy hands out and expect the project id and the "author" task element. The handler only sees that servlet request, so its session is probably where the context lands. The @After comment already says a successful creation enters the project on the test thread, which supports this.

Resolving VersioningLayerTools takes a long cast expression, and the first test spells it out inline. Two tests now need it, so I will move it into a small static helper next to leave() that takes the DynamoHttpServletRequest and returns the ProjectContext. The first test then calls the helper, with the same behaviour as before. I give the helper throws Exception because I have not checked what getProjectContext declares, and every test method already throws Exception. Repeating the cast in both tests would also work. But the resolution path is a string constant that should live in one place, and the helper keeps the assertions readable.

For the refused case, the header promises no redirect and no process, and the test checks both. A refused submission also must not alter the session's projectView. In the success test, successProjectView "assets" becomes the session's projectView attribute. The refused test currently never sends successProjectView, so the attribute would be null whatever the handler did. I will add "successProjectView", "assets" to its form input and assert that request.getSession().getAttribute("projectView") is still null. With the current lines, a handler that set the view before validating would pass. With the new lines it fails, because the attribute would read "assets" where null is expected.

I considered checking the project context of the refused request instead. I do not know what getProjectContext returns when no project is entered. It could return null, or a context with null fields. An assertion built on a guess would be brittle. The projectView attribute has a clear, already established meaning in this file, so that is the observable I will use.

The refused test sends a name of a single space together with an empty workflow and expects both messages in order. Good as that is, it cannot tell the two validations apart. Suppose the handler reported "Enter a name for the project." whenever either field was missing, and added the workflow message whenever the name was missing. That same pair would still come out. I will add two narrower cases. In the first, displayName is "" and workflowName is "editAndDeploy"; errors(handler) must be exactly the name message. In the second, the name is unique("No workflow") and workflowName is ""; the errors must be exactly the workflow message. Both also assert that submit returns true, that getProcess() is null and that there is no redirect, which matches the header's description of a refusal.

Using "" for the name in the new case extends the existing claim sensibly. A single space already counts as missing, so an empty string must count too, and pinning that down costs nothing. The bare workflow name "editAndDeploy" is the form the portlet test already uses and the first test's comment calls valid, so the workflow field cannot be the cause of the refusal there.

Take the no-workflow case as an example. Under the current suite no test sends a valid name with an empty workflow. A handler that accepted it, then failed later and left no process, would go unnoticed. Under the new case submit must return true and errors must equal the single-element list holding "Choose a workflow for the project.". For the portlet case, take a handler that returns false and redirects to "/portal.jsp" but never stores the process. findById would then return nothing usable, and the name assertion fails, where today the test passes.

The header comment has to stay true. I will extend its last sentence to say that a refused submission also leaves the session's projectView unset. I will also add that the portlet path is held to the same checks of the stored process and project context as the form path. The @After leave() still covers the portlet test, since that test now relies on the project having been entered.

No names change, nothing outside the test class is touched, and every call I add is already used in this file in the same way: findById, getDisplayName, getWorkspaceByName, getProjectContext, getSession().getAttribute, errors, submit and form. The only new member is the package-private static helper, which nothing else depends on.

@@ -4,7 +4,8 @@
  * portlet request. It then inspects the stored process, the active tasks of its workflow, the
  * redirect and the session's project context. A successful submission makes submit return false
  * and redirects to createSuccessURL. A refused one returns true, with form errors, no process and
- * no redirect.
+ * no redirect, and it leaves the session's projectView unset. The portlet submission is held to the
+ * same checks of the stored process, its workspace and the project context as the form submission.
  */
 package atg.epub.servlet;
 
@@ -36,6 +37,11 @@
   @After
   public void leave() { leaveProject(); }
 
+  /** The project context the versioning layer keeps for the session of the given request. */
+  static VersioningLayerTools.ProjectContext projectContext(DynamoHttpServletRequest request) throws Exception {
+    return ((VersioningLayerTools) nucleus().resolveName("/atg/epub/servlet/VersioningLayerTools")).getProjectContext(request);
+  }
+
   @Test
   public void createsTheProcessAndItsProjectThenEntersIt() throws Exception {
     CreateProcessFormHandler handler = handler(PATH);
@@ -61,8 +67,7 @@
     assertNotNull(versionManager().getWorkspaceByName(process.getProject().getWorkspace()));
     // The form's successProjectView value ends up as the session's projectView attribute.
     assertEquals("assets", request.getSession().getAttribute("projectView"));
-    VersioningLayerTools.ProjectContext context =
-      ((VersioningLayerTools) nucleus().resolveName("/atg/epub/servlet/VersioningLayerTools")).getProjectContext(request);
+    VersioningLayerTools.ProjectContext context = projectContext(request);
     assertEquals(process.getProject().getId(), context.getProjectId());
     assertEquals("author", context.getTaskElementId());
   }
@@ -70,7 +75,8 @@
   @Test
   public void thePortletSubmissionCreatesTheProcessToo() throws Exception {
     CreateProcessFormHandler handler = handler(PATH);
-    handler.setDisplayName(unique("Portlet"));
+    String name = unique("Portlet");
+    handler.setDisplayName(name);
     handler.setWorkflowName("editAndDeploy");
     handler.setCreateSuccessURL("/portal.jsp");
     DynamoHttpServletRequest request = form(handler);
@@ -86,6 +92,15 @@
     assertFalse(handler.handleCreateProcess(portletRequest, null));
     assertEquals("/portal.jsp", request.getResponse().getRedirect());
     assertEquals(Arrays.asList("author"), activeTasks(handler.getProcess()));
+    // Like the form submission, the portlet one must store the process, create its workspace and
+    // enter the project on the session of the servlet request it reached.
+    Process process = ProjectConstants.getPersistentHomes().getProcessHome().findById(handler.getProcess().getId());
+    assertEquals(name, process.getDisplayName());
+    assertEquals(Arrays.asList("author"), activeTasks(process));
+    assertNotNull(versionManager().getWorkspaceByName(process.getProject().getWorkspace()));
+    VersioningLayerTools.ProjectContext context = projectContext(request);
+    assertEquals(process.getProject().getId(), context.getProjectId());
+    assertEquals("author", context.getTaskElementId());
   }
 
   @Test
@@ -93,12 +108,40 @@
     CreateProcessFormHandler handler = handler(PATH);
     // A name of only a space counts as missing, like the empty workflow, and both errors are
     // reported in that order rather than just the first.
+    // successProjectView is given so that a refusal can be seen to leave the session's view alone.
     DynamoHttpServletRequest request = form(handler, "displayName", " ", "workflowName", "",
-      "createSuccessURL", "/home.jsp", "createProcess", "submit");
+      "successProjectView", "assets", "createSuccessURL", "/home.jsp", "createProcess", "submit");
 
     assertTrue(submit(handler, request));
     assertEquals(Arrays.asList("Enter a name for the project.", "Choose a workflow for the project."), errors(handler));
     assertNull(handler.getProcess());
     assertNull(request.getResponse().getRedirect());
+    assertNull(request.getSession().getAttribute("projectView"));
+  }
+
+  @Test
+  public void aMissingNameAloneIsReported() throws Exception {
+    CreateProcessFormHandler handler = handler(PATH);
+    // The workflow is valid, so only the name error may appear.
+    DynamoHttpServletRequest request = form(handler, "displayName", "", "workflowName", "editAndDeploy",
+      "createSuccessURL", "/home.jsp", "createProcess", "submit");
+
+    assertTrue(submit(handler, request));
+    assertEquals(Arrays.asList("Enter a name for the project."), errors(handler));
+    assertNull(handler.getProcess());
+    assertNull(request.getResponse().getRedirect());
+  }
+
+  @Test
+  public void aMissingWorkflowAloneIsReported() throws Exception {
+    CreateProcessFormHandler handler = handler(PATH);
+    // The name is valid, so only the workflow error may appear.
+    DynamoHttpServletRequest request = form(handler, "displayName", unique("No workflow"), "workflowName", "",
+      "createSuccessURL", "/home.jsp", "createProcess", "submit");
+
+    assertTrue(submit(handler, request));
+    assertEquals(Arrays.asList("Choose a workflow for the project."), errors(handler));
+    assertNull(handler.getProcess());
+    assertNull(request.getResponse().getRedirect());
   }
 }
